The countdown ring looks the same all the way to the end of each 30-second window, so nothing warns the user that the code on screen is about to be replaced. Someone halfway through typing it can easily get caught out. In the last few seconds of each window, the arc and its handle should turn a clear warning colour. They should go back to the usual blue once the new code appears.

Today progressPaint gets a single colour, #00A9FF, in the constructor and keeps it for the life of the view. Every 16 ms the update runnable recomputes progressMillisecond, the milliseconds left in the current epoch-aligned window, which lies in (0, 30000]. It also recomputes progress from that value. Only the length of the arc carries this information. A short blue arc near the top of the ring is easy to miss, and a user who starts typing the code late in the window may finish after it has rolled over.

I want a threshold and two colours. When progressMillisecond is at or below the threshold, progressPaint takes the warning colour; otherwise it takes the normal one. I will set the colour in the runnable, right after progress is computed, because that is where the time state changes. onDraw then reads the time fields without changing them, as it does now. I considered a second Paint and a choice between the two paints in onDraw. That would mean repeating the four setup calls for the stroke and choosing the paint at every call that draws the arc or the handle. Both of those are probably drawn with progressPaint, so changing its colour covers both with one line.

The normal colour moves into a field, progressColor, with the same #00A9FF value, and the constructor's setColor uses it. That way the literal is not written twice and the two states sit next to each other. The warning colour is a red, #FF5252. warningTime defaults to 5000 ms and is a non-final field in the style of maxTime, so it can be tuned later. The background ring and the text keep their #4D4D4D colour; only the progress elements signal urgency.

Some example values. At 12000 ms into a window, progressMillisecond is 18000 and 18000 <= 5000 is false, so the arc stays blue at 216 degrees, as it does now. At 26000 ms into the window, progressMillisecond is 4000 and the arc, now 48 degrees, turns red, where today it would still be blue. The comparison is inclusive: at exactly 25000 ms in, 5000 remain and the colour is already red. At the window boundary the remainder returns to 30000, and on the next tick the paint goes back to blue at the same moment TOTPHelper starts producing the new code. The arc refills and the colour resets together. Calling setColor every 16 ms is cheap and does not allocate, so it needs no guard.

A test should pin down the switch point. With the clock placed 4000 ms before a window ends, progressPaint's colour should be warningColor. With 18000 ms left it should be progressColor. At exactly 5000 ms left it should be the warning colour. Existing Robolectric launches only build and tear down the activity. The nested view is not inflated from code here, so they should keep passing unchanged.

@@ -53,6 +53,13 @@
         private double progress;
         private final Paint backgroundPaint;
         private final Paint progressPaint;
+        /**
+         * Once this many milliseconds or fewer remain in the window, the arc and handle switch
+         * from progressColor to warningColor so the user can see the code is about to change.
+         */
+        private long warningTime = 5000;
+        private final int progressColor = Color.parseColor("#00A9FF");
+        private final int warningColor = Color.parseColor("#FF5252");
         private final Paint textPaint;
         private float textOffset;
         private float textHeight;
@@ -75,7 +82,7 @@
             progressPaint.setAntiAlias(true);
             progressPaint.setStrokeWidth(10);
             progressPaint.setStrokeCap(Paint.Cap.SQUARE);
-            progressPaint.setColor(Color.parseColor("#00A9FF"));
+            progressPaint.setColor(progressColor);
 
             Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Thin.ttf");
             textPaint = new TextPaint();
@@ -99,6 +106,9 @@
                     // and progress 0.6, and a window boundary gives 30000 and progress 1.0.
                     progressMillisecond = ((maxTime - ((currentTime - startTime) % maxTime)));
                     progress = (double) (progressMillisecond) / maxTime;
+                    // The arc and the handle share progressPaint, so one colour change covers both;
+                    // a new window starts at 30000 ms remaining and brings the normal colour back.
+                    progressPaint.setColor(progressMillisecond <= warningTime ? warningColor : progressColor);
 
 
                     totp = TOTPHelper.generate(new Base32().decode("K5KTIQKNIU2DOS2X"));
